Posting text together with files is awkward today. For community posts, group avatars, user complaints, eye-catching nearby messages, nearby voice messages and identity checks, the service accepts only one flat list of multipart parts. Every text field therefore has to be wrapped as a part by hand and mixed in with the files, while ordinary form requests simply take a map of fields.

Let callers of these six requests hand over the text fields by name, separately from the files. Paths, response types and existing calls that pass a single list must keep working unchanged.

The six requests I care about are declared the same way: marked `@Multipart`, posted to a fixed path, and taking a single `@Part List<MultipartBody.Part> parts`. Retrofit copies that list into the request body as it stands. That is fine when the list holds only pictures or a recording, but these requests probably carry text as well: the words of a post, the reason for a complaint, the details of an identity check.

Since the list is the only parameter, a text value has one way in. The caller has to build a `MultipartBody.Part` for it, with the field name buried inside the part, and add it to the list that also holds the files. The signature says nothing about this, and the Javadoc above these methods ends in an empty `@return`. The comment at the top of the file says that most methods send a form-encoded body built from a map, so a text field is a plain entry in most requests and a hand-made part in these.

Take a post with one text field, which I call `content` for the example, holding `hello`, and two pictures. Under the present declaration the caller builds three parts and passes one list of size three to `addCommunityMsg`. Nothing in the type tells which of the three is text. If the caller wants to look up or replace the text before sending, the list has to be searched, because a part does not offer its field name as a simple key.

With the new declaration the same post is a map with one entry, `content` pointing at a `RequestBody` for `hello`, and a list of size two with only the pictures. Retrofit writes the map first and then the list, because it applies parameters in declaration order, so the body still has three parts with the same names and contents. The server should get the same fields from either form.

Retrofit already has the tool for this: `@PartMap` turns each map entry into a form-data part named after the key. I can therefore stay inside what an interface like this is for, namely describing requests, and add no logic. A helper that converts a map into parts would also work, but it would put code into a file whose own header says it has none, and each caller would still have to merge two lists.

The value type needs thought. `Map<String, Object>` would look most like the form requests, but Retrofit would then have to find a request converter for `Object`, and which one it picks depends on how the Retrofit instance is configured. A JSON converter, for instance, would send `hello` with quotation marks around it. `RequestBody` needs no configured converter at all, so the text goes out exactly as the caller made it. The price is one `RequestBody.create` call per field, which I accept.

I keep the method names and add a second signature beside each one instead of changing the first. Retrofit identifies service methods by their reflected `Method`, so two signatures under one name are no problem for it, and the argument count keeps calls unambiguous for the compiler. `MeApi` calls `addCommunityMsg(parts)` and `complaintUser(parts)` with one list today, and both calls still resolve to the old declarations and send what they send now.

The paths deserve care, because they differ between the six: some start with `index.php/` and `User/User/authentication` does not. I repeat each path exactly as it stands next to the old method. Making them uniform would be a change in what the server sees, and it has nothing to do with this need. The return type stays `Observable<String>` for all six, so parsing of the reply is the same whichever form is used.

Null handling follows from the annotations. `@PartMap` rejects a null map, a null key and a null value with an exception, so a caller must leave an unfilled optional field out and not store null for it. I state this in the Javadoc of every new method, because form code that collects optional inputs runs into it easily. An empty map is allowed as long as the list has at least one part.

The opposite case matters too. A text-only post or a complaint without screenshots can pass an empty list, and the body then contains just the fields from the map. If both are empty, OkHttp refuses to build the body, since a multipart body needs at least one part. For the group avatar, the voice message and the identity check an empty list makes no sense, so their comments ask for the file itself. Whether the server accepts a post or complaint without files over multipart still has to be checked.

Another trap is a name that appears in both arguments. Neither Retrofit nor OkHttp merges them, so the field goes out twice, and which one wins is up to the server. I do not try to prevent it, because the interface has no place for such a check, but the comments warn about it. There is also one small difference on the wire: parts written from a map carry a `Content-Transfer-Encoding: binary` header that parts made with `createFormData` lack. The server most likely ignores it, and it is worth one look when the first caller moves over.

I limit the new form to the six requests where text next to a file is the natural case. `MeApi` also passes a list to `addAlbum` and `appUploadImg`, which by their names upload pictures and little else, so a second signature there would gain less. They can follow the same pattern later if a need appears. Moving existing callers is a separate step as well, since nothing forces them to change.

The comment at the top of the file needs to follow. It says that the rest of the methods send a list of multipart parts, which would no longer be the whole story. I rewrite that passage to describe both forms, which requests have the second one, and the order in which map and list are written. The imports grow by `RequestBody` and `PartMap`, both from libraries the interface already uses.

A test should build the service against a local mock server and record the request. For `addCommunityMsg` with one text entry and two files it should pin the path `/index.php/Api/Community/post_update`, three parts, the text part first with the value `hello` unquoted, and the two files after it in list order. Sending the same content through the single list should give the same names and values. I would also pin that an empty list with one field sends exactly one part, that a null value in the map ends in an error, and that each of the other five methods posts to the same path in both forms.

@@ -3,8 +3,16 @@
  * payments, diaries and exploration as a Retrofit service interface, with no logic of its own.
  * Retrofit builds the implementation at runtime: each method becomes a POST to a path that is
  * resolved against the base URL of the Retrofit instance that creates it. Most methods send a
- * form-encoded body built from a map. The rest send a list of multipart parts, a single named
- * field, or, for countryCode, no body at all. Results come back as RxJava 1 Observables. Those
+ * form-encoded body built from a map. The rest send multipart parts, a single named field, or,
+ * for countryCode, no body at all.
+ *
+ * Every multipart method has a form that takes one ready-made list of parts. Requests that post
+ * text next to files (community posts, group avatars, complaints, eye-catching and voice messages
+ * nearby, identity checks) have a second form under the same name and path. It takes the text
+ * fields as a map from field name to body and only the files as a list. The map is written to the
+ * request body first, then the files, so both forms can send the same fields.
+ *
+ * Results come back as RxJava 1 Observables. Those
  * typed String carry the raw response text for the caller to parse, while those typed BaseEntity
  * need a converter that can build that type.
  */
@@ -16,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -23,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -71,6 +81,21 @@
     @POST("index.php/Api/Community/post_update")
     Observable<String> addCommunityMsg(@Part List<MultipartBody.Part> parts);
     /**
+     * 发布动态(文字字段与文件分开传)
+     * 与只传 parts 的 addCommunityMsg 请求同一地址，文字字段不必再逐个包装成 Part，
+     * 以字段名为 key 放进 params 即可；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 文字字段，key 为字段名；key 和 value 都不能为 null，
+     *               没有填写的字段不要放进来
+     * @param files  图片等文件，每个 Part 自带字段名和文件名；没有文件时传空列表，
+     *               此时 params 不能也为空，因为 multipart 请求体至少要有一段
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("index.php/Api/Community/post_update")
+    Observable<String> addCommunityMsg(@PartMap Map<String, RequestBody> params,
+                                       @Part List<MultipartBody.Part> files);
+    /**
      *获取我的动态的通知提示
      * @return
      */
@@ -91,6 +116,20 @@
     @Multipart
     @POST("index.php/Group/Group/post_update")
     Observable<String> updateGroupAvatar(@Part List<MultipartBody.Part> parts);
+    /**
+     * 上传群头像(文字字段与文件分开传)
+     * 与只传 parts 的 updateGroupAvatar 请求同一地址，群的文字字段以字段名为 key
+     * 放进 params，头像文件放进 files；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 群的文字字段，key 为字段名；key 和 value 都不能为 null，
+     *               不需要提交的字段不要放进来
+     * @param files  头像文件，Part 自带字段名和文件名
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("index.php/Group/Group/post_update")
+    Observable<String> updateGroupAvatar(@PartMap Map<String, RequestBody> params,
+                                         @Part List<MultipartBody.Part> files);
 
     /**
      * 发表动态评论
@@ -298,6 +337,21 @@
     @Multipart
     @POST("index.php/Api/User/complaintUser")
     Observable<String> complaintUser(@Part List<MultipartBody.Part> parts);
+    /**
+     * 投诉用户(文字字段与文件分开传)
+     * 与只传 parts 的 complaintUser 请求同一地址，投诉的文字内容以字段名为 key
+     * 放进 params，截图放进 files；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 投诉的文字字段，key 为字段名；key 和 value 都不能为 null，
+     *               没有填写的字段不要放进来
+     * @param files  截图文件，每个 Part 自带字段名和文件名；没有截图时传空列表，
+     *               此时 params 不能也为空，因为 multipart 请求体至少要有一段
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("index.php/Api/User/complaintUser")
+    Observable<String> complaintUser(@PartMap Map<String, RequestBody> params,
+                                     @Part List<MultipartBody.Part> files);
     /**
      * 意见反馈
      * @return
@@ -601,6 +655,21 @@
     @POST("index.php/Api/Nearby/send_light")
     Observable<String> sendEyeCatchingMsg(@Part List<MultipartBody.Part> parts);
     /**
+     * 撒狗粮(文字字段与文件分开传)
+     * 与只传 parts 的 sendEyeCatchingMsg 请求同一地址，消息的文字字段以字段名为 key
+     * 放进 params，文件放进 files；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 消息的文字字段，key 为字段名；key 和 value 都不能为 null，
+     *               没有填写的字段不要放进来
+     * @param files  消息附带的文件，每个 Part 自带字段名和文件名；
+     *               不能与 params 同时为空，因为 multipart 请求体至少要有一段
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("index.php/Api/Nearby/send_light")
+    Observable<String> sendEyeCatchingMsg(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
+    /**
      *发布关注的消息
      * @return
      */
@@ -622,6 +691,20 @@
     @POST("index.php/Api/Nearby/send_message")
     Observable<String> sendMsgNear(@Part List<MultipartBody.Part> parts);
     /**
+     * 附近发布语音聊天(文字字段与文件分开传)
+     * 与只传 parts 的 sendMsgNear 请求同一地址，随语音提交的文字字段以字段名为 key
+     * 放进 params，语音文件放进 files；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 随语音提交的文字字段，key 为字段名；key 和 value 都不能为 null，
+     *               不需要提交的字段不要放进来
+     * @param files  语音文件，Part 自带字段名和文件名
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("index.php/Api/Nearby/send_message")
+    Observable<String> sendMsgNear(@PartMap Map<String, RequestBody> params,
+                                   @Part List<MultipartBody.Part> files);
+    /**
      *敏感词过滤
      * @return
      */
@@ -684,6 +767,20 @@
     @POST("User/User/authentication")
     Observable<String> upAuthentication(@Part List<MultipartBody.Part> parts);
     /**
+     * 实名认证(文字字段与文件分开传)
+     * 与只传 parts 的 upAuthentication 请求同一地址，认证的文字资料以字段名为 key
+     * 放进 params，证件照片放进 files；请求体中先写 params，再写 files。
+     * 同一个字段不要在 params 和 files 里重复出现，否则会发送两次。
+     * @param params 认证的文字资料，key 为字段名；key 和 value 都不能为 null，
+     *               没有填写的字段不要放进来
+     * @param files  证件照片，每个 Part 自带字段名和文件名
+     * @return 服务器返回的原始文本，由调用者解析
+     */
+    @Multipart
+    @POST("User/User/authentication")
+    Observable<String> upAuthentication(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+    /**
      *微信充值
      * @return
      */
